The scroll-sync coroutine copies whatever position the list reports into the view model's pendingCount and loadingCount whenever no scroll is running. That includes the moments when the list holds no items, for example before its first layout or before data arrives. The list then reports 0 and 0, and that overwrites a position stored earlier. A list with no items should leave the stored pair alone.

Today invokeSuspend checks one thing before copying: whether `lazyListState.i.isScrollInProgress()` is true. If no scroll is running, it reads `scrollPosition.b.h()` and `scrollPosition.c.h()` from `lazyListState.d` and writes them into `pendingCount` and `loadingCount` through `l(null, ...)`. Nothing asks whether the list has anything in it. A list with no items reports index 0 and offset 0 because that is the only position it can have. It is not a position the user scrolled to. Copying it replaces the meaningful pair the view model kept. Later, when items appear and the view model's pair is used to put the list back, it goes to the top.

Take a view model holding 12 and 340 while the list reads 0 and 0 with no items. The present lines store 0 and 0. With the change they store nothing, and 12 and 340 remain. A list that does have items and reads 12 and 340 while at rest stores 12 and 340 both before and after, in the same order: pendingCount first, then loadingCount. While a scroll runs, neither value is written in either version.

I ask the list itself whether it has items, through the public `getLayoutInfo().getTotalItemsCount()` on the `LazyListState` the coroutine already holds. Before the first layout this is probably 0, because the state starts from an empty layout info. That covers both the not-yet-laid-out case and the no-data-yet case with one condition. I considered skipping the copy when both values read 0. That would be wrong, because 0 and 0 is also the real position of a non-empty list scrolled to the top, and a user who scrolls back up must have that stored. Checking the item count separates those cases.

To keep the logic flat I turn the scroll check into an early return and add the item-count check as a second early return. Both leave the view model untouched and return `Unit.INSTANCE`, as the body already does at its end. The copy itself, with its order and its comment about b going to pendingCount and c to loadingCount, stays as it is. The header comment says the copy is skipped only during a scroll, so it has to mention the empty-list case too. The inline comment above the scroll check still holds and stays. The unused `coroutineSingletons` local and `throwIfFailed` are untouched.

There is one edge case. A list that had items and then became truly empty keeps the last pair it stored. When items return, the list may be restored to that older position rather than to the top. I accept this, because a stale but real position is less harmful than a made-up 0 and 0, and once the list is at rest with items the next run overwrites it. A test should drive the coroutine with a state reporting zero items and confirm that neither `l` is called. A second test should use a state with items, at rest, reading 0 and 0, and confirm that 0 and 0 are stored. A third test should cover a scroll in progress and confirm that nothing is written.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies two ints from a LazyListState, read through d.b.h() and d.c.h(), into
  * the view model's pendingCount and loadingCount, in that order. Each run copies at most once, and
- * it skips the copy while the list reports a scroll in progress. create copies the captured scroll
- * state and view model into a new instance, and invoke runs invokeSuspend at once.
+ * it skips the copy while the list reports a scroll in progress or while the list holds no items,
+ * since an empty list always reads as index 0 and offset 0 and would overwrite the stored pair with
+ * a position nobody scrolled to. create copies the captured scroll state and view model into a new
+ * instance, and invoke runs invokeSuspend at once.
  */
 package app.merchant.data;
 
@@ -47,18 +49,26 @@
         LazyListState lazyListState = this.$scrollState;
         // While a scroll is running, neither value is written, so the view model keeps its last
         // stored pair until a run happens with the list at rest.
-        if (!lazyListState.i.isScrollInProgress()) {
-            C.y_2 scrollPosition = lazyListState.d;
-            int firstVisibleIndex = scrollPosition.b.h();
-            int scrollOffset = scrollPosition.c.h();
-            MerchantDataViewModel merchantDataViewModel = this.$viewModel;
-            k0_2 pendingCount = merchantDataViewModel.pendingCount;
-            // The value read through b goes to pendingCount and the one read through c goes to
-            // loadingCount; for example, reads of 12 and 340 store 12 and 340 respectively.
-            pendingCount.l(null, Integer.valueOf(firstVisibleIndex));
-            k0_2 loadingCount = merchantDataViewModel.loadingCount;
-            loadingCount.l(null, Integer.valueOf(scrollOffset));
+        if (lazyListState.i.isScrollInProgress()) {
+            return Unit.INSTANCE;
         }
+        // A list that holds no items yet, for example before its first layout or before its data
+        // arrives, reads as index 0 and offset 0 whatever was stored before. Copying then would
+        // replace the stored pair with a position the list never scrolled to, so the stored pair
+        // stays until a run sees at least one item.
+        if (lazyListState.getLayoutInfo().getTotalItemsCount() <= 0) {
+            return Unit.INSTANCE;
+        }
+        C.y_2 scrollPosition = lazyListState.d;
+        int firstVisibleIndex = scrollPosition.b.h();
+        int scrollOffset = scrollPosition.c.h();
+        MerchantDataViewModel merchantDataViewModel = this.$viewModel;
+        k0_2 pendingCount = merchantDataViewModel.pendingCount;
+        // The value read through b goes to pendingCount and the one read through c goes to
+        // loadingCount; for example, reads of 12 and 340 store 12 and 340 respectively.
+        pendingCount.l(null, Integer.valueOf(firstVisibleIndex));
+        k0_2 loadingCount = merchantDataViewModel.loadingCount;
+        loadingCount.l(null, Integer.valueOf(scrollOffset));
         return Unit.INSTANCE;
     }
 }
